Most tests in the Flash builder test class leave their project in the workspace when they finish. Only some clean up, as the class comment admits. The leftovers include projects with deliberate errors, a cyclic interface pair and changed problem settings. One test turns on automatic building for the whole workspace, so those leftovers can be built in the middle of an unrelated test. Every test should remove its own project when it ends, also when an assertion fails, without any existing check being lost or weakened. The class comment should describe the new behaviour.

The class comment states the situation plainly: some tests delete their project in a finally block and the rest leave it. Six tests belong to the second group, those that create the projects markers, names, states, internalClass, cyclicInterfaces and rebuildAction. Each creates a project, in all but rebuildAction writes sources and runs a build, asserts, and returns with the project still in the workspace.

On its own a leftover project looks harmless, because every test uses a different project name and the marker checks read one file or one project. What makes it a fault is rebuildActionEnabledUnderAutoBuild. It sets auto-building on the workspace description, and that setting is not limited to the project the test has just created. From that moment the platform is free to build any open project in the workspace that it considers out of date, whoever made it.

The leftovers are poor company for that. states ends with project problem configurations switched on and one problem type set to ProblemState.DISABLED. cyclicInterfaces holds two interfaces that extend each other, which is exactly the input that could upset a builder. If the builder regressed on the cycle, the damage could surface while the rebuild action is being checked, and the failure would point at the wrong test. The test methods have no declared order, so whether this happens may differ between runs.

The cause is simply that cleanup is applied unevenly. The class already has a convention for it, a finally block that calls project.delete(true, null), and the remedy is to hold every test to that convention. I do not need to touch how projects are created or how builds are started.

One alternative is to move the project into a field and delete it in a method that runs after each test. That is shorter, but it turns a local variable into shared state, needs a check for a project that was never created, and either leaves two cleanup styles side by side or forces a rewrite of the tests that already behave. With a try and finally in each body, the lifetime of the project can be read where it is used. The price is one more level of indentation, which I accept.

Another alternative is to delete only the projects that look dangerous, such as states and cyclicInterfaces. That keeps the rule uneven, and the next person adding a test would again have to decide which group it belongs to. A single rule is easier to follow and lets the class comment say something simple.

Where the try begins matters. I open it before the first source file is written, so a failure in Workbench.write or Workbench.build also leads to deletion, not just a failed assertion. In the states test the flashProject lookup stays ahead of the try, since it is only an adapter request and writes no source. A few explanatory comments about the sources also stay above the try, because they describe the whole test.

Take the markers test with a regression in which only one com.mitator.fdt.unresolvable.unresolvableTypeReference is marked where 2 are expected. Today assertEquals throws, and the project stays behind with the BROKEN sources in it. Under the new lines the same assertEquals throws with the same message, the finally block runs, and the project is gone before the next test starts. When everything passes, the project today survives with the FIXED sources, and afterwards it does not survive at all.

Take also a run in which the six tests all pass. Today markers, names, states, internalClass, cyclicInterfaces and rebuildAction all remain in the workspace from these tests. With the new lines none of the six remains, whichever order they ran in. If the rebuild action test happens to run last, switching auto-building on then finds only its own project among those six, where today it finds the other five as well.

The diagnostic text must not suffer from the cleanup. Workbench.describe is evaluated as an argument of the assertion, or stored in all just before it, so the marker listing is a finished string by the time the finally block deletes anything. In the states test both descriptions of main are likewise built inside the try. A failing test therefore still reports what was marked.

There is one ordinary hazard with finally: if the deletion itself throws, its exception replaces an assertion error already on its way out. I leave that as it is, because the class already accepts it elsewhere and because a project that cannot be deleted is worth hearing about. Swallowing the exception would bring back silent leftovers.

The rebuild action test needs care over order, since its finally block already restores the old auto-build value. I restore first and delete second. If the deletion fails, the workspace-wide setting has still been put back, and that setting affects more tests than one small project does. Where the old value is false, it also means the deletion does not take place with auto-building switched on. A background build already under way probably holds the workspace until it is done or cancelled, and the deletion then waits for it. The narrow remaining gap is setDescription throwing, in which case the project stays; that points to a workspace in trouble anyway, and I do not think it justifies a nested block.

None of the assertions changes. The markers test still wants both problem ids, exactly 2 unresolved types and 0 markers after the incremental build; the names test still compares the bound type, its file and the method's parent; the cyclic test still demands a list with just the one type mismatch. The deletion comes after all of them, so it cannot influence what they see. Whether any other test class relies on one of these projects being present still has to be checked, though it is unlikely given that each name serves one test.

I do not add a test that checks for an empty workspace. Such a check would depend on running after the others, which nothing guarantees, and on other test classes cleaning up as well. What pins the behaviour is the uniform structure, together with the class comment, which has to change because its sentence about the rest leaving their project becomes false. It now says that every test uses a different project name and deletes its project in finally, and gives the reason.

@@ -5,8 +5,8 @@
  * incremental build, then reads problem ids from the markers of one file or of the whole project.
  * Workbench.describe is used as the assertion message, so a failure lists what was marked. BROKEN
  * and FIXED both declare app.Main and differ only in the errors, so writing one over the other
- * makes an incremental rebuild of the same file. Some tests delete their project in finally; the
- * rest leave it, and every test uses a different project name.
+ * makes an incremental rebuild of the same file. Every test uses a different project name and
+ * deletes its project in finally, so that no later build of the workspace meets its sources.
  */
 package com.mitator.fdt.core.tests;
 
@@ -93,45 +93,53 @@
 	@Test
 	public void buildMarksProblemsAndFixClearsThem() throws Exception {
 		IProject project = Workbench.createProject("markers");
-		Workbench.write(project, "src/app/Shape.as", SHAPE);
-		Workbench.write(project, "src/app/util/Helper.as", HELPER);
-		IFile main = Workbench.write(project, "src/app/Main.as", BROKEN);
-		Workbench.build(project, IncrementalProjectBuilder.FULL_BUILD);
-		List<String> ids = Workbench.problemIds(main);
-		String all = Workbench.describe(project);
-		// containsAll checks only presence; either problem may be marked more than once.
-		assertTrue(all, ids.containsAll(Arrays.asList("com.mitator.fdt.parser.missingSemicolon",
-				"com.mitator.fdt.typeProblems.typesAreNotCompatible")));
-		// Unknown and Helper (not imported) are both unresolved
-		assertEquals(all, 2, Collections.frequency(ids, "com.mitator.fdt.unresolvable.unresolvableTypeReference"));
-		Workbench.write(project, "src/app/Main.as", FIXED);
-		Workbench.build(project, IncrementalProjectBuilder.INCREMENTAL_BUILD);
-		// The check covers every marker in the project, not only Main's, so no marker left by the
-		// first build may survive the incremental rebuild.
-		assertEquals(Workbench.describe(project), 0, Workbench.problemIds(project).size());
+		try {
+			Workbench.write(project, "src/app/Shape.as", SHAPE);
+			Workbench.write(project, "src/app/util/Helper.as", HELPER);
+			IFile main = Workbench.write(project, "src/app/Main.as", BROKEN);
+			Workbench.build(project, IncrementalProjectBuilder.FULL_BUILD);
+			List<String> ids = Workbench.problemIds(main);
+			String all = Workbench.describe(project);
+			// containsAll checks only presence; either problem may be marked more than once.
+			assertTrue(all, ids.containsAll(Arrays.asList("com.mitator.fdt.parser.missingSemicolon",
+					"com.mitator.fdt.typeProblems.typesAreNotCompatible")));
+			// Unknown and Helper (not imported) are both unresolved
+			assertEquals(all, 2, Collections.frequency(ids, "com.mitator.fdt.unresolvable.unresolvableTypeReference"));
+			Workbench.write(project, "src/app/Main.as", FIXED);
+			Workbench.build(project, IncrementalProjectBuilder.INCREMENTAL_BUILD);
+			// The check covers every marker in the project, not only Main's, so no marker left by the
+			// first build may survive the incremental rebuild.
+			assertEquals(Workbench.describe(project), 0, Workbench.problemIds(project).size());
+		} finally {
+			project.delete(true, null);
+		}
 	}
 
 	/** Main extends and calls Shape of another file: both names bind to Shape's model in Shape.as. */
 	@Test
 	public void namesResolveAcrossFiles() throws Exception {
 		IProject project = Workbench.createProject("names");
-		IFile shape = Workbench.write(project, "src/app/Shape.as", SHAPE);
-		IFile main = Workbench.write(project, "src/app/Main.as", FIXED);
-		Workbench.write(project, "src/app/util/Helper.as", HELPER);
-		Workbench.build(project, IncrementalProjectBuilder.FULL_BUILD);
-		// indexOf finds the S of the first "Shape {", which is the extends clause, because the
-		// field line reads "unknown:Shape;". Adding 1 puts the offset inside the superclass name.
-		IOuterModelElement type = Workbench.target(main, FIXED.indexOf("Shape {") + 1);
-		assertEquals("Shape", type.getName());
-		ICompilationUnit unit = (ICompilationUnit) main.getAdapter(ICompilationUnit.class);
-		// GET_FILE, run with Main's build context, yields the file that holds the declaration,
-		// which must be Shape.as and not Main.as.
-		assertEquals(shape, type.performActionOnSource(CoreActions.GET_FILE, unit.getBuildContext()));
-		// "area()" occurs only in the call inside twice. The bound method's parent must equal the
-		// type bound above, so the call resolves to the area declared in Shape.
-		IOuterModelElement method = Workbench.target(main, FIXED.indexOf("area()") + 1);
-		assertEquals("area", method.getName());
-		assertEquals(type, method.getParent());
+		try {
+			IFile shape = Workbench.write(project, "src/app/Shape.as", SHAPE);
+			IFile main = Workbench.write(project, "src/app/Main.as", FIXED);
+			Workbench.write(project, "src/app/util/Helper.as", HELPER);
+			Workbench.build(project, IncrementalProjectBuilder.FULL_BUILD);
+			// indexOf finds the S of the first "Shape {", which is the extends clause, because the
+			// field line reads "unknown:Shape;". Adding 1 puts the offset inside the superclass name.
+			IOuterModelElement type = Workbench.target(main, FIXED.indexOf("Shape {") + 1);
+			assertEquals("Shape", type.getName());
+			ICompilationUnit unit = (ICompilationUnit) main.getAdapter(ICompilationUnit.class);
+			// GET_FILE, run with Main's build context, yields the file that holds the declaration,
+			// which must be Shape.as and not Main.as.
+			assertEquals(shape, type.performActionOnSource(CoreActions.GET_FILE, unit.getBuildContext()));
+			// "area()" occurs only in the call inside twice. The bound method's parent must equal the
+			// type bound above, so the call resolves to the area declared in Shape.
+			IOuterModelElement method = Workbench.target(main, FIXED.indexOf("area()") + 1);
+			assertEquals("area", method.getName());
+			assertEquals(type, method.getParent());
+		} finally {
+			project.delete(true, null);
+		}
 	}
 
 	/** A type mismatch set to "disabled" in the project's problem settings is no longer marked. */
@@ -139,24 +147,28 @@
 	public void disabledProblemIsNotMarked() throws Exception {
 		IProject project = Workbench.createProject("states");
 		IFlashProject flashProject = (IFlashProject) project.getAdapter(IFlashProject.class);
-		IFile main = Workbench.write(project, "src/Main.as",
-				"package {\n\tpublic class Main {\n\t\tpublic var n:Number = \"text\";\n\t}\n}\n");
-		Workbench.build(project, IncrementalProjectBuilder.FULL_BUILD);
-		String mismatch = "com.mitator.fdt.typeProblems.typesAreNotCompatible";
-		// The first build shows that the mismatch is marked under default settings, so its later
-		// absence comes from the state change.
-		assertTrue(Workbench.describe(main), Workbench.problemIds(main).contains(mismatch));
-		RegionType region = FDTCoreExtensionPoints.INSTANCE.getRegionTypeExtensionPoint().getRegion(
-				"com.mitator.fdt.core.AS3RegionType");
-		// The state below is set for this project, so project-specific problem configurations are
-		// switched on for the AS3 region first.
-		flashProject.setUseProjectProblemConfigurations(region, true);
-		FDTCoreServices.instance().getProblemPreferences().setProblemState(
-				FDTCoreExtensionPoints.INSTANCE.getProblemTypeExtensionPoint().getProblemType(mismatch), region, project,
-				ProblemState.DISABLED);
-		// A full build runs the checks again under the new state.
-		Workbench.build(project, IncrementalProjectBuilder.FULL_BUILD);
-		assertTrue(Workbench.describe(main), !Workbench.problemIds(main).contains(mismatch));
+		try {
+			IFile main = Workbench.write(project, "src/Main.as",
+					"package {\n\tpublic class Main {\n\t\tpublic var n:Number = \"text\";\n\t}\n}\n");
+			Workbench.build(project, IncrementalProjectBuilder.FULL_BUILD);
+			String mismatch = "com.mitator.fdt.typeProblems.typesAreNotCompatible";
+			// The first build shows that the mismatch is marked under default settings, so its later
+			// absence comes from the state change.
+			assertTrue(Workbench.describe(main), Workbench.problemIds(main).contains(mismatch));
+			RegionType region = FDTCoreExtensionPoints.INSTANCE.getRegionTypeExtensionPoint().getRegion(
+					"com.mitator.fdt.core.AS3RegionType");
+			// The state below is set for this project, so project-specific problem configurations are
+			// switched on for the AS3 region first.
+			flashProject.setUseProjectProblemConfigurations(region, true);
+			FDTCoreServices.instance().getProblemPreferences().setProblemState(
+					FDTCoreExtensionPoints.INSTANCE.getProblemTypeExtensionPoint().getProblemType(mismatch), region, project,
+					ProblemState.DISABLED);
+			// A full build runs the checks again under the new state.
+			Workbench.build(project, IncrementalProjectBuilder.FULL_BUILD);
+			assertTrue(Workbench.describe(main), !Workbench.problemIds(main).contains(mismatch));
+		} finally {
+			project.delete(true, null);
+		}
 	}
 
 	/** An SWC added to the class path: the next full build resolves its types. */
@@ -208,13 +220,17 @@
 		IProject project = Workbench.createProject("internalClass");
 		// Moon is declared after the closing brace of the package block, inside Orbiter.as.
 		// Orbiter constructs it and reads its radius field, and both of these must resolve.
-		IFile orbiter = Workbench.write(project, "src/com/lunar/Orbiter.as", "package com.lunar {\n"
-				+ "\tpublic class Orbiter {\n\t\tpublic var moon:Moon = new Moon(3);\n"
-				+ "\t\tpublic function radius():Number {\n\t\t\treturn moon.radius;\n\t\t}\n\t}\n}\n"
-				+ "class Moon {\n\tpublic var radius:Number;\n"
-				+ "\tpublic function Moon(r:Number) {\n\t\tradius = r;\n\t}\n}\n");
-		Workbench.build(project, IncrementalProjectBuilder.FULL_BUILD);
-		assertEquals(Workbench.describe(orbiter), 0, Workbench.problemIds(orbiter).size());
+		try {
+			IFile orbiter = Workbench.write(project, "src/com/lunar/Orbiter.as", "package com.lunar {\n"
+					+ "\tpublic class Orbiter {\n\t\tpublic var moon:Moon = new Moon(3);\n"
+					+ "\t\tpublic function radius():Number {\n\t\t\treturn moon.radius;\n\t\t}\n\t}\n}\n"
+					+ "class Moon {\n\tpublic var radius:Number;\n"
+					+ "\tpublic function Moon(r:Number) {\n\t\tradius = r;\n\t}\n}\n");
+			Workbench.build(project, IncrementalProjectBuilder.FULL_BUILD);
+			assertEquals(Workbench.describe(orbiter), 0, Workbench.problemIds(orbiter).size());
+		} finally {
+			project.delete(true, null);
+		}
 	}
 
 	/** Two interfaces that extend each other: the build goes on to the class that calls one's method and marks its error. */
@@ -222,16 +238,20 @@
 	public void cyclicInterfacesBuild() throws Exception {
 		IProject project = Workbench.createProject("cyclicInterfaces");
 		// IA and IB extend each other, forming a cycle that the build has to get past.
-		Workbench.write(project, "src/a/IA.as", "package a {\n\tpublic interface IA extends IB {\n\t\tfunction f():void;\n\t}\n}\n");
-		Workbench.write(project, "src/a/IB.as", "package a {\n\tpublic interface IB extends IA {\n\t}\n}\n");
-		IFile user = Workbench.write(project, "src/a/User.as", "package a {\n\tpublic class User {\n"
-				+ "\t\tpublic var n:Number = \"text\";\n\t\tpublic function use(i:IA):void {\n\t\t\ti.f();\n\t\t}\n\t}\n}\n");
-		Workbench.build(project, IncrementalProjectBuilder.FULL_BUILD);
-		// The exact list allows only the deliberate string-for-number mismatch in User: the call
-		// i.f() through the cyclic interface must not leave its own marker, and neither may the
-		// cycle.
-		assertEquals(Workbench.describe(user), Arrays.asList("com.mitator.fdt.typeProblems.typesAreNotCompatible"),
-				Workbench.problemIds(user));
+		try {
+			Workbench.write(project, "src/a/IA.as", "package a {\n\tpublic interface IA extends IB {\n\t\tfunction f():void;\n\t}\n}\n");
+			Workbench.write(project, "src/a/IB.as", "package a {\n\tpublic interface IB extends IA {\n\t}\n}\n");
+			IFile user = Workbench.write(project, "src/a/User.as", "package a {\n\tpublic class User {\n"
+					+ "\t\tpublic var n:Number = \"text\";\n\t\tpublic function use(i:IA):void {\n\t\t\ti.f();\n\t\t}\n\t}\n}\n");
+			Workbench.build(project, IncrementalProjectBuilder.FULL_BUILD);
+			// The exact list allows only the deliberate string-for-number mismatch in User: the call
+			// i.f() through the cyclic interface must not leave its own marker, and neither may the
+			// cycle.
+			assertEquals(Workbench.describe(user), Arrays.asList("com.mitator.fdt.typeProblems.typesAreNotCompatible"),
+					Workbench.problemIds(user));
+		} finally {
+			project.delete(true, null);
+		}
 	}
 
 	/** A rebuild action for a project while the workspace builds automatically: it is enabled. */
@@ -254,6 +274,8 @@
 		} finally {
 			description.setAutoBuilding(autoBuilding);
 			ResourcesPlugin.getWorkspace().setDescription(description);
+			// The setting is restored first, so it is back in place even when the deletion fails.
+			project.delete(true, null);
 		}
 	}
 
